When the screen for placing an image over a base picture is destroyed and recreated by the system, for example after a configuration change or after the process is killed in the background, the user's work is lost. The overlay image comes back at its default place, size and angle, and everything has to be arranged again. The overlay should reappear where the user left it, with the same scale and rotation, and in the matching relative position if the editing area now has another size. A screen opened fresh should still start with the default placement.

The screen keeps one thing that the user really produces, which is the arrangement of the overlay on the base picture. The class comment says that initView loads the base from the "img_uri" extra and adds the overlay bitmap decoded from the intent's data URI. Both inputs come from the intent, so a recreated activity can rebuild the two pictures. What the intent cannot supply is how far the user has dragged, scaled and turned the overlay.

The present fields are editor, imageUri and lastResumeTime, and none of them holds that arrangement. The arrangement exists only as transform properties on the overlay's view, and the framework's view state does not include translation, scale or rotation. A recreated screen therefore gets a new overlay view with default properties. The class comment also says that saving opens ResultShowPicActivity, so this activity can sit in the background behind another one, where the system may destroy it.

The natural home for this is the saved instance state. It survives both a configuration change and process death, and it is absent when the activity is launched anew. I know that CreateResultActivity starts this screen with a plain Intent, and such a launch carries no saved state, so it keeps the default placement. A retained object or a static field would not survive process death, and a preference would leak one picture's arrangement into the next one.

The obvious approach is to copy translationX, translationY, scaleX, scaleY and rotation from the view and set them again. That is only right if the pivot is the centre of the view. A multi-touch handler commonly moves the pivot to the point between the fingers and compensates in the translation, and the library probably does so here. The same translation with a different pivot then puts the picture somewhere else.

I could store the pivot as well, but it is in pixels of the overlay and is one more pair to keep consistent. Instead I map the centre of the overlay through overlay.matrix and store how far that centre has moved. Together with scale and rotation, that displacement describes the result completely. A new view has its pivot at its centre by default, so the displacement can be used directly as its translation.

A small example shows the difference. Take an overlay of 200 by 200 pixels with its pivot at (0, 0), a scale of 2 and a translation of 0. Its centre moves from 100 to 200 on each axis, so the displacement is 100, although translationX is 0. The new view with a centre pivot, scale 2 and translation 100 has its left edge at 100 + 100 - 200 = 0, exactly where it was. Copying the raw translation of 0 would put that edge at -100.

The displacement is stored as a fraction of the editor view's width and height, because the view may have another size after recreation. Suppose that the editor is 1000 by 1000 pixels and that the user drags the overlay 250 pixels right and 100 up, with scale 1.5 and rotation 30. Today a recreated screen shows it with no translation, scale 1 and no rotation. With the new code the state holds 0.25, -0.1, 1.5, 1.5 and 30, and in an editor of 800 by 800 the overlay gets a translation of 200 and -80 with the same scale and angle.

The fractions refer to the editor view and not to the visible part of the base picture. If the proportions of the view change a lot, the overlay keeps its relative place in the view, which may differ slightly from its place on the picture. This also assumes that the overlay is laid out from the centre of the editor, which is probably how the library adds it. I accept both, because working out the displayed picture rectangle would add much code for a small gain.

Timing matters on the way back. onRestoreInstanceState runs before the new window has been laid out, so the editor's width and height are still 0 and the fractions cannot be turned into pixels. I therefore keep the values in pendingPlacement and wait for a layout pass that gives the editor a size. The listener ignores a pass with zero width or height, and it removes itself at the first usable one, so later layouts do not override what the user does next.

The activity can also be asked to save its state again before that layout happens. Reading the view at that moment would either give nothing or record the default placement over the real one. For that reason onSaveInstanceState prefers pendingPlacement when it is set and reads the view only otherwise. applyOverlayPlacement clears pendingPlacement once the values are on the view, so from then on the view is the only source.

The overlay may be missing, for instance when its image could not be decoded. findOverlay then returns null, and readOverlayPlacement returns null too, so nothing new is stored. If a placement is pending at that point it stays pending and is written again at the next save, which means that a temporary failure to open the image does not throw the arrangement away. If the user has removed the overlay, no placement is stored and a recreated screen starts from the default.

To find the overlay I look for the direct child of the editor view that contains frmBorder. The base picture and any drawing layer should not have that id, while the frame around an added image does. Holding a reference from the moment the image is added would mean relying on the order in which the library inserts children. The first match is enough, since the class comment describes a single overlay bitmap.

Nothing changes for other code. SelectPicToolbarListener still calls onSaveClicked, whose signature and opening lines stay as they are, and the new members are private or are overrides of framework callbacks. The class comment gains a sentence about the kept placement, because it describes what survives on this screen. One point still has to be checked on a device: if the drag icon resizes the overlay through its layout size and not through its scale, that size is not covered by these five values.

A test should build the activity with an overlay, give the overlay view a translation, scale and rotation, save the state, and recreate the activity from the same intent and that bundle. After layout, the new view should have the same transform for the same editor size. A second case should set a pivot away from the centre and compare the mapped centre and not the raw translation. A third should save again before any layout and expect the same stored values, and a fourth should start without saved state and expect the default placement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place an image over a base picture with PhotoEditor and then save the combined
  * picture. initView loads the base from the "img_uri" string extra and adds the overlay bitmap
- * decoded from the intent's data URI. The toolbar check button saves only for ad-free users and
+ * decoded from the intent's data URI. The overlay's position, scale and rotation are kept in the
+ * saved instance state, so a recreated screen shows the overlay where the user left it.
+ * The toolbar check button saves only for ad-free users and
  * shows a VIP dialog for everyone else. Saving asks for permission, renders the editor to a bitmap
  * on a worker thread, writes it as a PNG, opens ResultShowPicActivity with it and also saves it to
  * the gallery. lastResumeTime, stamped in initView and onResume, blocks saves that arrive within
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,11 @@
     var editor: e_2? = null
     var imageUri: Uri? = null
     /**
+     * Overlay placement read back from the saved state that has not been applied to the new overlay
+     * view yet. It is null when there is nothing left to restore.
+     */
+    private var pendingPlacement: Bundle? = null
+    /**
      * Time in milliseconds of the last initView or onResume, read by the permission callback in
      * onSaveClicked.
      */
@@ -101,6 +109,36 @@
         super.onBackPressed()
         Analytics.getInstance2().logEvent("addtopic_back")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored placement is still waiting for the first layout, the view only has the
+        // default one, so the waiting placement is passed on.
+        val placement = pendingPlacement ?: readOverlayPlacement()
+        if (placement != null) {
+            outState.putBundle(KEY_PLACEMENT, placement)
+        }
+    }
+
+    /**
+     * Takes the overlay placement from the saved state and applies it at the first layout that gives
+     * the editor view a size, because the offsets are stored relative to that size.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlacement = savedInstanceState.getBundle(KEY_PLACEMENT) ?: return
+        val parent = findViewById<PhotoEditorView>(ViewIds.photoEditorView)!!
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                applyOverlayPlacement()
+            }
+        })
     }
 
     fun onSaveClicked() {
@@ -188,6 +226,55 @@
     }
 
     /**
+     * Returns the child of the editor view that holds the added image, or null if there is none.
+     */
+    private fun findOverlay(): View? {
+        val parent = findViewById<PhotoEditorView>(ViewIds.photoEditorView)!!
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.findViewById<View>(m_2.frmBorder) != null) return child
+        }
+        return null
+    }
+
+    /**
+     * Describes how the overlay is placed now. The offsets say how far its centre has moved, as
+     * fractions of the editor view's width and height.
+     */
+    private fun readOverlayPlacement(): Bundle? {
+        val parent = findViewById<PhotoEditorView>(ViewIds.photoEditorView)!!
+        val overlay = findOverlay() ?: return null
+        if (parent.width == 0 || parent.height == 0) return null
+        // The pivot may have been moved by a gesture, so the centre is mapped through the view's
+        // matrix instead of reading the translation alone.
+        val center = floatArrayOf(overlay.width / 2f, overlay.height / 2f)
+        overlay.matrix.mapPoints(center)
+        val placement = Bundle()
+        placement.putFloat(KEY_OFFSET_X, (center[0] - overlay.width / 2f) / parent.width)
+        placement.putFloat(KEY_OFFSET_Y, (center[1] - overlay.height / 2f) / parent.height)
+        placement.putFloat(KEY_SCALE_X, overlay.scaleX)
+        placement.putFloat(KEY_SCALE_Y, overlay.scaleY)
+        placement.putFloat(KEY_ROTATION, overlay.rotation)
+        return placement
+    }
+
+    /**
+     * Puts the pending placement on the new overlay view, whose pivot is still its centre. Without
+     * an overlay the placement stays pending.
+     */
+    private fun applyOverlayPlacement() {
+        val placement = pendingPlacement ?: return
+        val overlay = findOverlay() ?: return
+        val parent = findViewById<PhotoEditorView>(ViewIds.photoEditorView)!!
+        overlay.translationX = placement.getFloat(KEY_OFFSET_X) * parent.width
+        overlay.translationY = placement.getFloat(KEY_OFFSET_Y) * parent.height
+        overlay.scaleX = placement.getFloat(KEY_SCALE_X, 1f)
+        overlay.scaleY = placement.getFloat(KEY_SCALE_Y, 1f)
+        overlay.rotation = placement.getFloat(KEY_ROTATION)
+        pendingPlacement = null
+    }
+
+    /**
      * Restyles every direct child of the editor view: it puts the rounded border on the frame,
      * hides the close and edit icons and shows the drag icon. It then restamps lastResumeTime so
      * the 500 ms save check counts from this resume.
@@ -222,4 +309,13 @@
         lastResumeTime = System.currentTimeMillis()
     }
 
+    private companion object {
+        const val KEY_PLACEMENT = "overlay_placement"
+        const val KEY_OFFSET_X = "offset_x"
+        const val KEY_OFFSET_Y = "offset_y"
+        const val KEY_SCALE_X = "scale_x"
+        const val KEY_SCALE_Y = "scale_y"
+        const val KEY_ROTATION = "rotation"
+    }
+
 }
